When the discovery grid opens, nothing shows that a load is running. If that first load fails, the user gets a brief toast and is left with an empty page that gives no clue how to try again. Please make the first load show the same progress spinner as a pull-to-refresh. When a load fails with no entries on screen, keep a visible message on the page that the user can tap to load again. Entries already on screen must stay when a refresh fails, and the toast should still appear.

The discovery page starts its data load in two ways today. onViewCreated calls loadDiscovery on the presenter directly, and the pull-to-refresh listener makes the same call. In the pull case the swipe layout is already spinning because the user's gesture started it. In the first case nobody tells the swipe layout anything, so the page just sits there with an empty adapter until an answer arrives. On a slow connection that is indistinguishable from a page with nothing in it.

The failure path makes this worse. On a nonzero error code the callback leaves the current items alone and shows a toast with index_txt_error1. That is sensible when the grid is full, because old entries beat none. When the grid is empty, though, keeping the current items means keeping nothing. The toast fades after a few seconds and the user is left on a blank page, with recovery depending on their guessing that an empty page can be pulled.

So I want two things: a spinner on every load, whoever starts it, and a lasting, tappable message when a load fails with nothing to show. They belong together, because a retry tap is a third way to start a load and needs the same spinner as the first one.

For the spinner I route all three starts through one small private method, loadDiscoveryWithSpinner, which calls setRefreshing(true) and then asks the presenter for data. The order matters: if the presenter ever answers synchronously, the callback must be able to turn the spinner off after it was turned on. Setting it afterwards would leave it spinning for good. For a pull the layout is already refreshing, so the call changes nothing, and setting the state from code does not fire the refresh listener, so there is no double load.

The message needs a home. One option is a view laid over the page, but that means either touching the layout resource or wrapping the inflated root, and a floating view has to be kept clear of the toolbar and the swipe gesture by hand. The RecyclerView is already in the right place. If the message is a row inside it, pulling still works and the toolbar is left alone.

I also consider adding a fake entry to adapter.items, and reject it. The items are DiscoveryDataInfo objects with view types the discovery adapter knows about, and its click listener expects real data behind them. A placeholder there would also count as content the next time something asks whether the list is empty. A separate one-row RetryAdapter, swapped in with setAdapter, keeps the item list honest: empty means empty.

Swapping adapters has one consequence that is easy to miss. The span lookup asks adapter.getItemViewType(pos), and adapter there is always the discovery adapter, not whatever the RecyclerView currently shows. With the retry row on screen the layout manager would ask an empty adapter about position 0, which probably indexes into the empty list and throws. The lookup therefore checks first whether the RecyclerView is showing retryAdapter, and if so returns the full span count, which also lets the row use the whole width.

Take a first load that ends with errorCode 1. Under the present lines adapter.items has size 0 before and after, the toast appears, and the RecyclerView shows no rows. Under the new lines adapter.items is still empty, so showRetryRow(true) puts retryAdapter in place, the lookup returns 2 for position 0 in the two-column grid, and one row with the error text stays on the page. The toast still appears as well.

Now take a refresh that ends with errorCode 1 while five entries are held. The present lines keep the five and show the toast. The new lines do the same: isEmpty() is false, so showRetryRow(false) finds the discovery adapter already attached and does nothing. The check against getAdapter() is what makes that harmless, since calling setAdapter again with the same adapter would throw away the scroll position for no reason.

When a retry succeeds with, say, six entries, the items are cleared and refilled as before, notifyDataSetChanged runs, and then showRetryRow(false) attaches the discovery adapter again. Notifying while it is detached does no harm, because attaching it lays everything out afresh. If the retry fails instead, the row is simply still there, and the toast and the stopping spinner tell the user that the attempt was really made. A success that carries no entries still gives an empty grid; that is an answer and not a failure, so I do not put an error text on it.

The row's wording is constrained. The only suitable string here is index_txt_error1, and a hard-coded "tap to retry" would come out in one language whatever the user has chosen. I reuse the existing text and put the platform's rotate icon above it as the hint that the row does something. For the colour I take text_color_t4, which the spinner already uses. Whether it reads well against the page background still has to be checked on a device.

A tap on the row is ignored while the swipe layout is refreshing. The row stays visible during a retry, so an impatient user could otherwise queue several identical loads. The guard sits in the row's click listener and not in the shared method, because a pull arrives there with the layout already refreshing and would be blocked by it. I rely on the presenter callback turning the spinner off on failure as well as on success; the comment beside the refresh listener says the callback does this, and pull-to-refresh depends on it already.

retryAdapter is created in onViewCreated next to the discovery adapter, not once for the life of the fragment. An adapter holds a reference to the RecyclerView observing it, so a long-lived one would keep an old view tree alive if the view is ever rebuilt. Nothing changes for MainHomeActivity, which refers to the fragment by class only: no public member changes its name or signature, and the new method and classes are private.

A test should use a fake presenter and pin down these cases. The layout is refreshing as soon as the view is created. A failure on an empty list leaves one row that spans both columns, and tapping it asks for data exactly once, even when tapped twice. A success after that shows the real entries with no retry row left over. A failure over existing entries keeps them and never attaches the retry row. The toast is expected in both failure cases.

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,13 @@
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
 
     DiscoveryClockAdapter adapter;
+
+    /**
+     * Takes the place of adapter in mRecyclerView while a load has failed and there are no entries
+     * to show.
+     */
+    private RetryAdapter retryAdapter;
+
     List<DiscoveryDataInfo> dataList;
     GridLayoutManager layoutManager;
 
@@ -123,17 +132,24 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperereshlayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color_t4);
         swipeRefreshLayout.setProgressBackgroundColor(R.color.general_color_5);
-        // Pull-to-refresh reruns the same load as the first one; the presenter callback turns the
-        // spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> ((DiscoveryView) getSupportPresenter()).loadDiscovery());
+        // Pull-to-refresh, the first load and the retry row all run the same load; the presenter
+        // callback turns the spinner off.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDiscoveryWithSpinner());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new DiscoveryClockAdapter(getHostActivity());
+        retryAdapter = new RetryAdapter();
         layoutManager = new GridLayoutManager(getHostActivity(), 2);
         //设置header单独占一行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
+                // The retry row is not an entry of the discovery adapter, which is empty while the
+                // row is shown and must not be asked about its position.
+                if (mRecyclerView.getAdapter() == retryAdapter) {
+                    return layoutManager.getSpanCount();
+                }
+
                 int type = adapter.getItemViewType(pos);
                 if (type == 9) {
                     return layoutManager.getSpanCount();
@@ -202,7 +218,7 @@
 
         };
 
-        ((DiscoveryView) getSupportPresenter()).loadDiscovery();
+        loadDiscoveryWithSpinner();
         // Initial dot state comes from the stored flag; onEventMainThread changes it later.
         updateDotView.setVisibility(ConfigMng.getInstance().loadBooleanKey("key_update", false) ? View.VISIBLE : View.GONE);
     }
@@ -233,6 +249,72 @@
             }
         }
     }
+
+    private void loadDiscoveryWithSpinner() {
+        // Turned on before the request, so that a callback that arrives at once can still turn it
+        // off. After a pull the layout is already refreshing and this changes nothing.
+        swipeRefreshLayout.setRefreshing(true);
+        ((DiscoveryView) getSupportPresenter()).loadDiscovery();
+    }
+
+    /**
+     * Switches the list between the retry row and the discovery entries. The adapter is only set
+     * when it differs, because setting it again would lose the scroll position.
+     */
+    private void showRetryRow(boolean visible) {
+        RecyclerView.Adapter target = visible ? retryAdapter : adapter;
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView retryView;
+
+        RetryHolder(TextView retryView) {
+            super(retryView);
+            this.retryView = retryView;
+        }
+    }
+
+    /**
+     * A single row with the load error text; tapping it starts the load again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DimensionUtil.dp2px(48.0f);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(R.color.text_color_t4));
+            // The icon marks the row as a retry without needing text of its own.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setCompoundDrawablePadding(DimensionUtil.dp2px(12.0f));
+            retryView.setOnClickListener(v -> {
+                // The row stays visible during a retry, so further taps are ignored until the
+                // running load has ended.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadDiscoveryWithSpinner();
+                }
+            });
+            return new RetryHolder(retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.retryView.setText(getResources().getString(R.string.index_txt_error1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     //更新消息通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateContentEvent event) {
@@ -268,9 +350,12 @@
                         adapter.items.clear();
                         adapter.items.addAll(dataInfos);
                         adapter.notifyDataSetChanged();
+                        showRetryRow(false);
                     }
                 } else {
-                    // On a nonzero error code the current items stay and only a toast is shown.
+                    // On a nonzero error code the current items stay and a toast is shown; with no
+                    // items to keep, the retry row fills the otherwise blank page.
+                    showRetryRow(adapter.items.isEmpty());
                     ToastUtil.show(getResources().getString(R.string.index_txt_error1));
                 }
             }
